A Group that is handed to another Android component as a Parcelable arrives without its league. Only the id, owner, name and code are carried across, so on the receiving side getLeague() returns null. Code that follows a group to its league, such as the match details screen reading the league's object id, then fails with a NullPointerException. The league should survive the trip: a group with a league should come back pointing at the same league id, and a group without one should still round-trip as it does today.

Right now writeToParcel writes four values in a fixed order: the object id, the owner as a nested Parcelable, the group name and the group code. The Parcel constructor reads those same four back through setId, setOwner, setGroupName and setGroupCode. The file's header comment states this order outright. The league key, which the class wraps with getLeague and setLeague, is never written, so a group rebuilt through CREATOR has no league at all.

This matters because the rest of the program treats the league as a normal part of a group. BaseActivity sets a selected league on new groups. MatchDetailsFragment calls group.getLeague().getObjectId() directly. If that group reached the fragment through an Intent extra or a Bundle, getLeague() returns null and the call throws. The bug is in this class, not in its callers: a Parcelable that silently drops a field it exposes is incomplete.

Take a concrete case. A group has id "abc", name "Friends", code "X1" and a league pointer whose object id is "L9". Today the parcel holds "abc", the owner, "Friends" and "X1". On the other side getGroupName() gives "Friends" and getGroupCode() gives "X1", but getLeague() gives null, and getLeague().getObjectId() throws. With the change, the parcel also holds a presence marker of 1 followed by "L9". The rebuilt group's getLeague().getObjectId() returns "L9".

The main decision is how to carry the league. One option mirrors the owner and writes the league with writeParcelable. That would need League to implement Parcelable, which I would still have to check, and it would copy a whole league record for what is usually a reference. The lighter option writes only the league's object id and rebuilds it with ParseObject.createWithoutData(League.class, id). That gives exactly what a pointer field normally holds when a group is fetched without an include: an object with its id set and its data not yet fetched. The existing cast in getLeague already relies on League being a registered subclass, so createWithoutData with League.class should produce a real League. I go with the id-only form.

A league can be missing, and Parcel has no nullable-string convention I want to lean on here. Groups built in CreateGroupFragment never call setLeague, so getParseObject(LEAGUE) returns null for them. There is also a second case: a league object that exists but has never been saved has a null object id, and a pointer to it cannot be rebuilt. Both cases are written as a leading int marker, NO_LEAGUE (0) or HAS_LEAGUE (1), and the id string is written only after HAS_LEAGUE. On the read side the id is read only when the marker says it is there, and setLeague is called only then. Nothing is ever put under the league key with a null value.

I keep the new data at the end of the parcel, after the code. The first four fields stay in their present order, so the owner still sits second and is still read with User's class loader. The parcel is a transient in-process hand-off between components, not something persisted, so extending it does not affect any stored data. Both sides live in this one class and change together. The header comment and the constructor's doc comment describe the field order, so both need rewriting to mention the trailing marker and id.

To keep writeToParcel and the constructor readable, the league handling goes into two private helpers, writeLeague and readLeague, placed next to writeToParcel. Each side calls its helper as its last step, so anyone reading either method can see the order matches. The helpers are private and change no public surface. Every other existing call site, including the setters in BaseActivity and CreateGroupFragment and the getters in FixedTabLeaderBoardActivity, compiles and behaves exactly as before.

One consequence needs documenting on getLeague itself. After a rebuild, the league is only a pointer. getObjectId() works, which is what MatchDetailsFragment uses, but any other league field needs a fetch first. A short doc comment on getLeague says so, so nobody assumes a parcelled group carries a fully loaded league. Also, setLeague on the rebuilt group marks the key as changed locally. If that group were saved, it would write back the same pointer it already had, which is harmless. The class comment's claim that setters only change the local object through put stays true.

I leave the other constructor setters alone. setGroupName and setGroupCode still receive whatever readString returns, as they do now. Tightening those is a separate concern from carrying the league, and the task does not ask for it.

For the second example, take a group from CreateGroupFragment with code "Q7", a name, and no league. Today the parcel holds the four fields and the rebuilt getLeague() is null. With the change, the parcel holds the four fields plus the int 0. The reader sees NO_LEAGUE, skips the id, never calls setLeague, and getLeague() is still null. This case behaves exactly as before, just with one extra int in the parcel.

A test should write a group with a saved league id into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that the id, name and code come back unchanged and that getLeague().getObjectId() equals the original id. A second case should round-trip a group with no league and check that getLeague() is null and the other fields are intact. A third should use a league with a null object id and confirm it is treated as absent rather than failing on read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend record of class "Group" with typed accessors over the keys name, league, owner
  * and groupCode. It is also Parcelable, so it can travel between Android components. writeToParcel
- * and the Parcel constructor must keep one field order: id, owner, name, code. Every setter only
- * changes the local object through put.
+ * and the Parcel constructor must keep one field order: id, owner, name, code, then the league as a
+ * presence marker followed, when present, by its object id. The league travels only as a pointer.
+ * Every setter only changes the local object through put.
  */
 package com.calvenia.gamepredictor.data;
 
@@ -19,6 +20,8 @@
     private static final String LEAGUE = "league";
     private static final String OWNER = "owner";
     private static final String GROUP_CODE = "groupCode";
+    private static final int NO_LEAGUE = 0;
+    private static final int HAS_LEAGUE = 1;
     /**
      * The cast expects the stored owner pointer to be a User instance; any other ParseUser type
      * throws ClassCastException here.
@@ -43,6 +46,10 @@
     public void setGroupCode(String groupCode) {
     	 put(GROUP_CODE, groupCode);
     }
+    /**
+     * After a group has been rebuilt from a parcel this is an unfetched pointer: its object id is
+     * set, but its other fields must be fetched before use.
+     */
     public League getLeague() {
     	return (League)getParseObject(LEAGUE);
     }
@@ -66,7 +73,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes. The owner is rebuilt with User's class
-     * loader, so it must have been written as a User.
+     * loader, so it must have been written as a User. The league, when one was written, comes
+     * back as a pointer carrying only its object id.
      */
     public Group(Parcel parcel) {
         super();
@@ -74,6 +82,7 @@
         setOwner(parcel.<User>readParcelable(User.class.getClassLoader()));
         setGroupName(parcel.readString());
         setGroupCode(parcel.readString());
+        readLeague(parcel);
     }
     @Override
     public int describeContents() {
@@ -85,6 +94,30 @@
         parcel.writeParcelable(getOwner(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         parcel.writeString(getGroupName());
         parcel.writeString(getGroupCode());
+        writeLeague(parcel);
+    }
+    /**
+     * Writes the league as a presence marker followed by its object id. A group without a league,
+     * or whose league has not been saved yet and so has no id, is written as having none.
+     */
+    private void writeLeague(Parcel parcel) {
+        League league = getLeague();
+        String leagueId = league != null ? league.getObjectId() : null;
+        if (leagueId == null) {
+            parcel.writeInt(NO_LEAGUE);
+            return;
+        }
+        parcel.writeInt(HAS_LEAGUE);
+        parcel.writeString(leagueId);
+    }
+    /**
+     * Reads what writeLeague wrote and, when a league was present, restores it as a pointer so
+     * that getLeague().getObjectId() works on the rebuilt group.
+     */
+    private void readLeague(Parcel parcel) {
+        if (parcel.readInt() == HAS_LEAGUE) {
+            setLeague(ParseObject.createWithoutData(League.class, parcel.readString()));
+        }
     }
     /**
      * Android looks up this static field to rebuild Group objects from a parcel and to size arrays
